The drawer offset that nested scrolling builds up has no upper bound. Once a downward drag passes the drawer's drag range, the offset keeps growing, the drawer receives negative progress values, and the handler swallows scroll that the rest of the layout could use. Dragging back up then does nothing visible until the extra distance has been used up. With a zero maxDistance the progress is not even a finite number. The offset should stop at the drag range, progress should stay between 0 and 1, and scroll beyond the range should pass through unconsumed.

Today onPostScroll takes any positive vertical leftover from a source 1 scroll and adds all of it to accumulatedOffset. It reports that amount back as consumed and passes 1f - (y / (this.maxDistance * 0.45f)) to snapDrawer. Nothing limits y, so the value sent to snapDrawer falls below 0 as soon as the offset passes 0.45 times maxDistance, and it keeps falling for as long as the user drags. onPreScroll shrinks the offset again but only guards the lower end at 0. The upper end has no guard at all.

Here is a concrete case. AppDrawerUi builds the handler with heightPixels as maxDistance, so take 1000, which gives a drag range of 450. With an offset of 440 and a leftover of 30, the current code moves the offset to 470, calls snapDrawer with about -0.044 and returns a packed offset of (0, 30). Another leftover of 20 gives an offset of 490, a progress of about -0.089, and again consumes everything. If the user now drags up by 40, onPreScroll only brings the offset back to 450. The drawer reaches progress 0 and has not visibly moved, which feels like a dead zone. Meanwhile the overshoot was consumed, so nothing further up the chain got to react to it.

The fix belongs in onPostScroll: grow the offset only by the room left before the drag range, and report only that step as consumed. Once the room is gone the method returns 0L and does not call snapDrawer, so the leftover passes on unchanged. With the same numbers, the leftover of 30 at offset 440 takes 10, leaves the offset at exactly 450, calls snapDrawer with 0 and returns (0, 10). The following leftover of 20 finds no room and returns 0L. The drag up by 40 then takes the offset straight to 410 and snaps to about 0.089, so the drawer responds at once.

I also want the 0.45 factor written down once. It appears three times now, in both snapDrawer calls and in the range passed to settleDrawer. A private constant for the fraction, a helper that returns the drag range, and a second helper that maps an offset to progress will keep the three call sites in agreement. An alternative is to clamp only the value handed to snapDrawer and leave the offset alone. I reject that because the dead zone on the way back and the over-consumption would both remain. The offset itself has to stay bounded.

The zero or negative maxDistance case falls out of the same check. The room is the drag range minus the current offset, so with a range of 0 the room is never positive. onPostScroll returns 0L and never divides. Today that case would divide by zero and send negative infinity to snapDrawer. Because the offset can only become positive through onPostScroll, onPreScroll's offset > 0.0f condition means it only divides when the range is positive. No separate guard is needed in the progress helper.

onPreScroll keeps its logic, including the Math.max clamp against -offset. Only its snapDrawer argument moves to the shared helper, so the existing example comment there, an offset of 30 with a delta of -50, is still accurate. In onPreFling, settleDrawer receives the drag range from the helper, which is the same value as before. The fling path behaves as it does now. The header comment has to change, because it says onPostScroll grows the offset by positive leftovers without mentioning the cap.

The only difference a caller notices is in the value onPostScroll returns. Near or at the cap it now reports less than the full leftover as consumed, or 0L. snapDrawer never receives a value outside 0 to 1. Neither line that constructs or casts the handler in AppDrawerUi depends on this, and DrawerContent only holds the field, so nothing outside this class has to change.

A test should pin down four cases. First, an offset just below the range and a leftover that overshoots it should consume exactly the remaining room, set the offset equal to the range and snap to 0. Second, a leftover while already at the range should return 0L and not call snapDrawer. Third, an upward pre-scroll right after hitting the cap should move progress above 0 immediately. Fourth, a handler built with maxDistance 0 should never call snapDrawer and should return 0L for every post-scroll.

@@ -1,8 +1,9 @@
 /*
  * Turns nested scrolls with source 1 into a drawer offset kept in accumulatedOffset. onPostScroll
- * grows it by positive leftovers, and onPreScroll shrinks it by negative deltas but never below 0.
+ * grows it by positive leftovers but never above the drag range (0.45 * maxDistance); whatever
+ * does not fit is left unconsumed. onPreScroll shrinks it by negative deltas but never below 0.
  * When the offset is positive, onPreFling resets it and calls settleDrawer. While the offset
- * changes, snapDrawer gets 1 - offset / (0.45 * maxDistance).
+ * changes, snapDrawer gets 1 - offset / (0.45 * maxDistance), which stays between 0 and 1.
  */
 package app.drawer;
 
@@ -21,18 +22,37 @@
     public final float maxDistance;
     public float accumulatedOffset;
 
+    private static final float DRAG_FRACTION = 0.45f;
+
     public DrawerNestedScroll(HomeActions homeActions, float maxDistance) {
         this.viewModel = homeActions;
         this.maxDistance = maxDistance;
     }
 
+    private float dragRange() {
+        return this.maxDistance * DRAG_FRACTION;
+    }
+
+    // Only called with a positive drag range, since the offset can only grow when there is room.
+    private float progressFor(float offset) {
+        return 1f - (offset / dragRange());
+    }
+
     @Override
     public final long onPostScroll(long consumed, long available, int source) {
-        if (a0.c_2.e(available) > 0.0f && source == 1) {
-            float y = this.accumulatedOffset + a0.c_2.e(available);
+        float delta = a0.c_2.e(available);
+        if (delta > 0.0f && source == 1) {
+            // Stops at the drag range. For example, range 450, offset 440 and delta 30 take 10,
+            // which leaves 450 and passes 0 to snapDrawer; the other 20 stay available.
+            float room = dragRange() - this.accumulatedOffset;
+            if (room <= 0.0f) {
+                return 0L;
+            }
+            float step = Math.min(delta, room);
+            float y = this.accumulatedOffset + step;
             this.accumulatedOffset = y;
-            this.viewModel.snapDrawer(1f - (y / (this.maxDistance * 0.45f)));
-            return ConstraintUtils.packOffset(0.0f, a0.c_2.e(available));
+            this.viewModel.snapDrawer(progressFor(y));
+            return ConstraintUtils.packOffset(0.0f, step);
         }
         return 0L;
     }
@@ -44,7 +64,7 @@
         if (offset > 0.0f) {
             float y = N0.o_2.c(available);
             this.accumulatedOffset = 0.0f;
-            this.viewModel.settleDrawer(y, this.maxDistance * 0.45f);
+            this.viewModel.settleDrawer(y, dragRange());
             return new N0.o_2(available);
         }
         return new N0.o_2(0L);
@@ -59,7 +79,7 @@
             float max = Math.max(a0.c_2.e(available), -offset);
             float newOffset = this.accumulatedOffset + max;
             this.accumulatedOffset = newOffset;
-            this.viewModel.snapDrawer(1f - (newOffset / (this.maxDistance * 0.45f)));
+            this.viewModel.snapDrawer(progressFor(newOffset));
             return ConstraintUtils.packOffset(0.0f, max);
         }
         return 0L;
